The SDK's entry class repeats itself in ways that make it tedious to read and easy to break. Tracking a page or an event spells out the same lookups through the SDK object again and again, and `trackPage` mixes recording the client context, describing the page and starting the tracker in one body. The builder also writes out the same "is required" check for each mandatory value. Please simplify this so that each lookup and rule is stated once. Public API, tracked events, call timing and exception messages must stay as they are for callers.

The class is a thin front for the `Sdk` object, so nearly everything in it is wiring. In `trackPage` the chain `sdk.runningDependencies.get()` appears three times: once for the recorder, once for the event tracker and once for the event aggregator. The anonymous `EventTracker` returned by `eventTracker()` writes the same chain a fourth time. `sdk.clientContextProvider` is also written four times, twice in each of the two methods. None of this is wrong, but the reader has to compare long expressions to see that they all mean the same thing.

The second source of noise is that `trackPage` does several jobs in one body. It records title, url, referrer and view id, builds a `ClientInfo` that carries the same title, url and referrer as strings, then creates the tracker, starts aggregation and sends the page view. The steps that matter most, namely their order and the shared view id, are buried under setter calls and constructor arguments. I want the method to read as those steps, with the details in two private functions.

For the lookups I choose private properties with getters, `dependencies` and `clientContext`, instead of values stored at construction. A stored value would call `get()` as soon as the instance is created, while today it is called only when something is tracked. Whether `get()` can wait or fail before the SDK is running still has to be checked, but with a getter the answer does not matter, because each use still asks at the same moment as before.

The same reasoning decides how `trackPage` uses the property. I could read `dependencies` into one local and use it for all three purposes, which would be shorter still. That would change what happens if the running dependencies are replaced or withdrawn partway through the method, and this work is not meant to settle that question. So the recorder, the event tracker and the aggregator are each still reached through their own `get()` call. Only the spelling becomes shorter.

In the object returned by `eventTracker()`, the lookup must stay inside `track`. An app can probably obtain that tracker early and keep it, and the promise is that its events use the last page tracked. Since `dependencies` and `clientContext` are evaluated inside `track`, every event still reads the current client info and view id. The argument order is unchanged as well, so the event tracker is fetched first, then the client info, then the view id.

One call does go away. The page description reads `clientInfo()` once for the user agent and again for the platform, and the new `pageInfo` takes both from a single result. The call still comes after the page has been recorded, as it does now. The two reads follow each other directly and return what is by name the same description, so I expect the same values. A single read also rules out a user agent and a platform taken from two different snapshots.

Another small shift is that the view id is generated before the recorder is fetched, whereas today the recorder comes first. If fetching the dependencies throws, the only difference is that a random id has been created and is discarded. Nothing has been recorded or tracked at that point in either version. After that the sequence is the same: four setters, the page description, the tracker, the start of aggregation, and last the page view event.

Take a page titled "Home" with a null referrer as an example. Today the recorder receives "Home", the url, null and the new view id, and the `ClientInfo` holds "Home", the url as a string, a null referrer, and the current user agent and platform. With `recordPage` and `pageInfo` the recorder receives the same four values in the same order. `referrer?.toString()` still yields null, not the text "null", and the same view id goes both to the recorder and to `PageTrackerImpl`.

In the `Builder`, the three mandatory values each carry their own `requireNotNull` with a message that differs only in the name. A small generic `required` function holds the rule and the wording once. If `context` and `apiKey` are set but `workspaceId` is not, `build()` today throws an `IllegalArgumentException` with the message "workspaceId is required", and it will throw exactly that afterwards. The checks still run in the order context, workspace id, API key, so a builder with nothing set still complains about the context first.

I considered going further, for example making the mandatory values parameters of the `Builder` constructor, which would remove the checks altogether. That breaks callers: the app has a manager class that starts from `Builder()` without arguments. All the new members are private for the same reason, so nothing joins the public surface, and the signatures of `trackPage`, `eventTracker`, `close` and `build` stay put.

Tests should pin down what must not move. For `trackPage`, one case with a null referrer and one with a real one should check the recorded values, the page description and the shared view id, and that aggregation starts before the page view event. For `eventTracker()`, a tracker obtained before a second page is tracked should report that second page. For the builder, each missing value should give its own message, and an empty builder should name the context.

@@ -14,27 +14,22 @@
  */
 class Welredor internal constructor(private val sdk: Sdk) : Closeable {
 
+    // Looked up on every use, not kept: creating this object must not ask for them yet.
+    private val dependencies get() = sdk.runningDependencies.get()
+
+    private val clientContext get() = sdk.clientContextProvider
+
     /**
      * Starts tracking a page: the page becomes the client context of later events and a
      * "Pageview" event is tracked with [properties]. Events tracked through the returned tracker
      * belong to this page.
      */
     fun trackPage(properties: EventProperties?, title: String, url: Uri, referrer: Uri?): PageTracker {
-        val recorder = sdk.runningDependencies.get().clientContextRecorder
         val viewId = ViewId.random().toString()
-        recorder.setTitle(title)
-        recorder.setUrl(url)
-        recorder.setReferrer(referrer)
-        recorder.setViewId(viewId)
-        val page = ClientInfo(
-            title = title,
-            url = url.toString(),
-            referrer = referrer?.toString(),
-            userAgent = sdk.clientContextProvider.clientInfo().userAgent,
-            platform = sdk.clientContextProvider.clientInfo().platform,
-        )
-        return PageTrackerImpl(sdk.runningDependencies.get().eventTracker, page, viewId).also {
-            it.startAggregation(EntryExitAggregatorImpl, sdk.runningDependencies.get().eventAggregator, sdk.sdkScope)
+        recordPage(title, url, referrer, viewId)
+        val page = pageInfo(title, url, referrer)
+        return PageTrackerImpl(dependencies.eventTracker, page, viewId).also {
+            it.startAggregation(EntryExitAggregatorImpl, dependencies.eventAggregator, sdk.sdkScope)
             it.track(PAGE_VIEW, properties)
         }
     }
@@ -44,8 +39,8 @@
      */
     fun eventTracker(): EventTracker = object : EventTracker {
         override fun track(eventName: String, properties: EventProperties?) {
-            sdk.runningDependencies.get().eventTracker.track(
-                eventName, properties, sdk.clientContextProvider.clientInfo(), sdk.clientContextProvider.viewId(), EventType.DEFAULT,
+            dependencies.eventTracker.track(
+                eventName, properties, clientContext.clientInfo(), clientContext.viewId(), EventType.DEFAULT,
             )
         }
     }
@@ -59,6 +54,27 @@
         set(value) = sdk.setIdentity(value)
 
     override fun close() = sdk.close()
+
+    /** Makes the page the client context of later events. */
+    private fun recordPage(title: String, url: Uri, referrer: Uri?, viewId: String) {
+        val recorder = dependencies.clientContextRecorder
+        recorder.setTitle(title)
+        recorder.setUrl(url)
+        recorder.setReferrer(referrer)
+        recorder.setViewId(viewId)
+    }
+
+    /** Describes the page, with the current client's user agent and platform. */
+    private fun pageInfo(title: String, url: Uri, referrer: Uri?): ClientInfo {
+        val client = clientContext.clientInfo()
+        return ClientInfo(
+            title = title,
+            url = url.toString(),
+            referrer = referrer?.toString(),
+            userAgent = client.userAgent,
+            platform = client.platform,
+        )
+    }
 
     class Builder {
         private var context: Context? = null
@@ -81,15 +97,18 @@
 
         fun build(): Welredor {
             val sdk = Sdk(
-                context = requireNotNull(context) { "context is required" },
-                workspaceId = requireNotNull(workspaceId) { "workspaceId is required" }.toString(),
-                apiKey = requireNotNull(apiKey) { "apiKey is required" }.toString(),
+                context = required(context, "context"),
+                workspaceId = required(workspaceId, "workspaceId").toString(),
+                apiKey = required(apiKey, "apiKey").toString(),
                 baseUrl = baseUrl,
                 cdnBaseUrl = cdnBaseUrl,
             )
             sdk.start()
             return Welredor(sdk)
         }
+
+        private fun <T : Any> required(value: T?, name: String): T =
+            requireNotNull(value) { "$name is required" }
     }
 
     companion object {
